The assessment list colours each bill of entry by its first-check state: yellow while the first check is pending, green once it is complete, and "NO" for rows without one. The screen hosting the list has no way to learn how many entries are in each state. Anything that wants a total, such as a header showing how many checks are still pending, would have to copy the adapter's comparison rules and could drift from what the rows show. The list should be able to report, for each first-check state, how many of its entries it would show in that state.

Today onBindViewHolder upper-cases the bean's firstcheck into the `firstCheck` field and runs three inline comparisons. YES with Fccomplete exactly "N" shows "YES" on yellow. YES with Fccomplete exactly "Y" shows "YES" on green. NO shows "NO" and leaves the background alone. Anything else leaves the third view untouched. These rules exist only inside the bind call, so nothing outside the adapter can ask which state a row is in. The fragment only builds the adapter from its `comment_list`, so any total it wanted would have to repeat those rules.

The rules have quirks. firstcheck is compared after upper-casing, but Fccomplete is compared case-sensitively, so "yes" with "n" matches no branch. A null Fccomplete throws only when firstcheck is YES, because the `&&` short-circuits otherwise. A count that reimplements the rules elsewhere would probably get one of these details wrong. So I pull the decision out into one private static method, `getFirstCheckState`. It takes the upper-cased firstcheck and the raw Fccomplete and returns one of four int constants: none, pending, complete or no. Binding and counting then share exactly the same logic.

I considered a filtered list that shows only rows of one state. The adapter holds the caller's list by reference, and the fragment probably fills that list after handing it over. A filtered copy would stop picking up those additions, and getItemCount and getItemViewType would need reworking. A read-only count over the live list avoids all of that and gives the caller what it needs for a summary.

The bind keeps its shape. It still assigns `firstCheck`, since the field stays in place. It then asks the helper for the state and branches on the result. The helper keeps the original comparisons in the original order, including the short-circuit. A YES row with null Fccomplete still throws inside the existing try block, which still prints the trace and leaves the row partly bound, as before. Passing `bean.getFccomplete()` as an argument only calls the getter, and calling a getter that returns null does not throw. So nothing new fails for NO rows with a null Fccomplete.

The new public method, `getFirstCheckCount(int state)`, walks `cargoBeanList`, classifies each bean and counts matches. A null list gives 0, the same as getItemCount treats it. Any bean that throws while being classified counts as none. That covers a null firstcheck, a null bean in the list, and YES with a null Fccomplete. In all of these cases the row's third view is left untouched today, which is the none look. I do not print the trace here, because the same row already prints one when it is bound, and a summary query should not flood the log.

The constants are public so the caller can name the state it wants. Their int values mean nothing beyond this adapter, and nothing stored or sent depends on them. I use int constants rather than an enum because the rest of the file works with plain ints and strings, and a nested enum would be heavier than the job needs.

Take a list of five beans: ("yes","N"), ("YES","Y"), ("no","Y"), ("yes","n") and one whose firstcheck is null. Today the rows show yellow YES, green YES, NO, an untouched third view, and a logged exception with an untouched third view. Under the new lines they show exactly the same. In addition, counting gives pending 1, complete 1, no 1 and none 2. A list where every bean has firstcheck "NO" gives no equal to its size and 0 for the other three states.

A test should pin the shared classification: lowercase firstcheck is accepted, lowercase Fccomplete is not, and NO ignores Fccomplete entirely, including null. It should also check that counting a null list returns 0, and that a null bean or null firstcheck lands in none rather than throwing out of the count. Finally, it should show that each row's colour still matches the state it is counted under.

@@ -24,6 +24,14 @@
     android.app.Activity activity;
 
     private List<AssessmentCommonModel.CargoBean> cargoBeanList;
+
+    /**
+     * First-check states a row can be shown in; used with getFirstCheckCount.
+     */
+    public static final int FIRST_CHECK_NONE = 0;
+    public static final int FIRST_CHECK_PENDING = 1;
+    public static final int FIRST_CHECK_COMPLETE = 2;
+    public static final int FIRST_CHECK_NO = 3;
 
     public Assessment_I_Adapter(Activity activity, List<AssessmentCommonModel.CargoBean> cargoBeanList) {
         this.activity = activity;
@@ -74,20 +82,18 @@
             versionViewHolder.mTextViewTransactionType.setText(bean.getPartyname());
             // Highlight rows with a first check: yellow while pending, green once complete
             firstCheck=bean.getFirstcheck().toUpperCase();
-            // firstcheck is compared after upper-casing, but Fccomplete is compared
-            // case-sensitively. For example, firstcheck "yes" with Fccomplete "N" shows YES on
-            // yellow, while Fccomplete "n" matches neither branch.
-            if(firstCheck.equals("YES") && bean.getFccomplete().equals("N"))
+            int state=getFirstCheckState(firstCheck, bean.getFccomplete());
+            if(state==FIRST_CHECK_PENDING)
             {
                 versionViewHolder.mTextViewPaymentAmount.setText("YES");
                 versionViewHolder.ll.setBackgroundResource(R.color.yellow);
             }
-            else if(firstCheck.equals("YES") && bean.getFccomplete().equals("Y"))
+            else if(state==FIRST_CHECK_COMPLETE)
             {
                 versionViewHolder.mTextViewPaymentAmount.setText("YES");
                 versionViewHolder.ll.setBackgroundResource(R.color.green);
             }
-            else if(firstCheck.equals("NO"))
+            else if(state==FIRST_CHECK_NO)
             {
                 // A NO row only sets the text and leaves the background as it is. A value other
                 // than YES or NO leaves the third view untouched.
@@ -103,6 +109,28 @@
 
     }
 
+    /**
+     * Works out the first-check state of a row from its upper-cased firstcheck value and its
+     * Fccomplete value. firstcheck is compared after upper-casing, but Fccomplete is compared
+     * case-sensitively. For example, firstcheck "yes" with Fccomplete "N" is pending, while
+     * Fccomplete "n" gives FIRST_CHECK_NONE. A null Fccomplete throws only when firstcheck is YES.
+     */
+    private static int getFirstCheckState(String upperFirstCheck, String fccomplete) {
+        if(upperFirstCheck.equals("YES") && fccomplete.equals("N"))
+        {
+            return FIRST_CHECK_PENDING;
+        }
+        else if(upperFirstCheck.equals("YES") && fccomplete.equals("Y"))
+        {
+            return FIRST_CHECK_COMPLETE;
+        }
+        else if(upperFirstCheck.equals("NO"))
+        {
+            return FIRST_CHECK_NO;
+        }
+        return FIRST_CHECK_NONE;
+    }
+
     private void getData(int i) {
 
     }
@@ -111,6 +139,29 @@
     public int getItemCount() {
         // A null list is treated as having no rows.
         return (null == cargoBeanList ? 0 : cargoBeanList.size());
+    }
+
+    /**
+     * Counts the rows shown in the given first-check state. A row that cannot be classified,
+     * for example because a field is missing, counts as FIRST_CHECK_NONE.
+     */
+    public int getFirstCheckCount(int state) {
+        int count = 0;
+        if (cargoBeanList == null) {
+            return count;
+        }
+        for (AssessmentCommonModel.CargoBean bean : cargoBeanList) {
+            int beanState;
+            try {
+                beanState = getFirstCheckState(bean.getFirstcheck().toUpperCase(), bean.getFccomplete());
+            } catch (Exception e) {
+                beanState = FIRST_CHECK_NONE;
+            }
+            if (beanState == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
